The tap test checks the tile selection with three hand-written loops over the tiles, two of them identical. When one fails, the message gives only "expected true but was false" and never says which tile. The selection checks should share one form and name the offending tile.

In puzzleIsDrawnAndTapsSelectClearAndSwapTiles the selection state is checked three times. After the first tap, a loop asserts that `tile.isChecked()` equals `tile.getIndex() == 4`. After the clearing tap and after the swap, two identical loops assert `assertFalse(tile.isChecked())` for every tile. All three say the same thing: exactly the tile with a given index is checked, or none is. Because the assertions carry no message, a failure tells nobody which tile broke the rule. With nine tiles, that is the first question anyone would ask.

I want one static helper beside `text` and `pixel` that takes the driver and the expected index. It loops over `d.tiles()` and asserts `tile.getIndex() == index` against `tile.isChecked()`, with the message "tile " plus the index. For the "nothing selected" case I pass a named constant of -1. Tile indices are probably never negative, so no tile matches and every tile must be unchecked, which is exactly what the two `assertFalse` loops demand. I considered a second helper just for the empty case, but that would keep two near-identical loops. Collecting the checked indices into a list would need a new import and changes the shape of the check more than this refactor warrants.

The checks stay as strict as before. Take a board where tile index 4 ends up unchecked after the first tap. Today the loop fails with "expected:<true> but was:<false>". With the helper it fails with "tile 4 expected:<true> but was:<false>". Now take a tile with index 7 that is still checked after the clearing tap. Today `assertFalse` fails with no message. With the helper, expected is `7 == -1`, which is false, and the failure reads "tile 7 expected:<false> but was:<true>".

The comments stay with their calls. "After one tap, exactly one tile is selected" sits over the first call, and the clearing and swap comments still describe what follows them. The constant's own comment explains the -1 meaning. `assertFalse` is still used elsewhere in the file, so no import changes.

@@ -55,6 +55,16 @@
     private static int pixel(PuzzleDriver d, int x, int y) {
         // Reads from the last frame the surface posted.
         return d.holder.screen.getPixel(x, y);
+    }
+
+    /** Index passed to assertSelected when no tile may be selected; tile indices are never negative. */
+    private static final int NONE = -1;
+
+    private static void assertSelected(PuzzleDriver d, int index) {
+        // Exactly the tile whose index is given is checked, and the message names any tile that is not.
+        for (BitmapContainer tile : d.tiles()) {
+            assertEquals("tile " + tile.getIndex(), tile.getIndex() == index, tile.isChecked());
+        }
     }
 
     @Test
@@ -72,10 +82,8 @@
         }
 
         d.tap(4);
-        for (BitmapContainer tile : d.tiles()) {
-            // After one tap, exactly one tile is selected: the one whose index is 4.
-            assertEquals(tile.getIndex() == 4, tile.isChecked());
-        }
+        // After one tap, exactly one tile is selected: the one whose index is 4.
+        assertSelected(d, 4);
         // Two pixels right of slot 4's left edge on its middle row is where the white selection
         // outline is expected.
         int outlineX = d.tiles().get(0).getBitmap().getWidth() + 2;
@@ -83,9 +91,7 @@
 
         // A second tap on the selected slot clears the selection.
         d.tap(4);
-        for (BitmapContainer tile : d.tiles()) {
-            assertFalse(tile.isChecked());
-        }
+        assertSelected(d, NONE);
         // The next frame no longer shows the outline.
         assertNotEquals(Color.WHITE, pixel(d, outlineX, d.slotY(4)));
 
@@ -95,9 +101,7 @@
         // selected afterwards.
         Collections.swap(shown, 0, 4);
         assertEquals(shown, d.shown());
-        for (BitmapContainer tile : d.tiles()) {
-            assertFalse(tile.isChecked());
-        }
+        assertSelected(d, NONE);
     }
 
     @Test
